The message detail screen has no way to recover from a failed load. If the connection fails, it shows a toast and the body stays empty. If the reply cannot be parsed, or lacks the detail object, it shows nothing at all. Either way, the reader has to leave the screen and reopen it.

A failed load should leave a visible prompt on the screen, and tapping that prompt should fetch the message again. A detail that has already loaded should also survive a screen rotation. Today rotation throws the text away, sends the request again and shows the progress dialog a second time.

Today onCreate reads the msgContentID extra, builds the title bar and views, then always calls getInfoMessageDetail. That method posts to the detail endpoint when the id is non-empty and the user is logged in. The handler shows the progress dialog in onStart and dismisses it in onFinish. On success it parses the body and hands an accepted reply to refresh, which fills mTime, mTitle and mContent.

The failure paths all end in a dead screen. onFailure shows the "连接出错" toast. A body that is not JSON raises a JSONException, which is only printed. A null body or any other exception gives the "数据出错" toast. In refresh, a reply without the data or messageDetail object throws a JSONException, which is also only printed.

In every one of these cases the three text views keep whatever the layout gave them, and nothing on screen can be tapped to try again. The back button is the only way out.

Take a dropped connection as the first example. Today the user gets a toast that soon disappears, then an empty detail page that stays empty. After the change the same toast still appears. The body view then reads "加载失败，点击重新加载", and a tap on it posts the same request again with the same userID, loginToken and msgContentID.

A reply body of "not json" today prints a stack trace and shows nothing. After the change the body view shows the same prompt.

The second weakness is recreation. Every time the activity is created, for example on rotation, onCreate calls getInfoMessageDetail again. That means another round trip and the dialog popping up over a message that was already on screen.

I fix this with onSaveInstanceState. When the detail has been shown, the texts currently in the three views go into the bundle under their own keys, along with a flag saying a detail is present. On recreation with that flag set, onCreate restores the texts through a small restore method and skips the request.

Take the body "a<br>b&nbsp;c" as an example. refresh turns it into "a", a line break, then "bc". That converted text is what gets saved and put back, so the restored screen matches what was shown without running refresh again.

I deliberately store the view texts rather than the raw JSON. Storing JSON would mean a second parse and a second conversion, and keeping a JSONObject field alive for nothing. The views already hold exactly the shown state.

If the load had failed, or was still in flight, the flag is false. The recreated activity then simply requests again, which is the sensible automatic retry after rotation.

To drive all this the activity needs three booleans. mLoaded is set when refresh fills the views. mLoading is set just before XHttpClient.post and cleared in onFinish. mLoadFailed is set by a new showLoadFailed helper, which also clears mLoaded and writes the prompt into mContent.

Every failure branch calls showLoadFailed: onFailure, the JSONException catch in onSuccess, the generic Exception catch after its toast, and the JSONException catch in refresh. The existing toasts keep their texts and stay where they are. A successful refresh clears mLoadFailed.

I put the retry on the body view rather than adding a button, because the layout has no spare view for one. After a failure the prompt text is exactly what the user looks at, so initView sets this activity as the click listener of mContent. onClick gains a case for R.id.message_details_content, which calls getInfoMessageDetail only when mLoadFailed is true and mLoading is false. The mLoading guard matters because loopj calls onFinish after onSuccess or onFailure. Without it, a tap after onFailure has set mLoadFailed but before onFinish runs would send a second post. After a successful load a tap on the body does nothing, so reading is unaffected.

Some cases stay as they are on purpose. An empty msgContentID still stops at the "数据出错" toast with no prompt, because retrying the same empty id can never succeed. A user who is not logged in still gets nothing sent. When HttpServiceUtils.deelOnSuccess rejects a reply, the handler still skips refresh without the prompt. That helper probably reacts to the server's own error codes, such as an expired token, and a retry prompt on top of that would likely fight with it. That still has to be checked before widening the prompt to that branch.

The comments have to follow the code. The header comment gains the restore path and the tap-to-retry prompt. The onSuccess comment no longer holds that a parse error is only printed. The comment in refresh no longer holds that a missing object leaves every view unchanged, since the body view now shows the prompt while time and title stay as they were.

For tests, the existing Robolectric setup builds the activity without saved state, so it still goes through getInfoMessageDetail as before. A new test should drive onFailure, or feed a non-JSON body, and assert that mContent shows the prompt. It should then click the view and check that exactly one new post is made, and that a second click while loading makes none. Another test should recreate the activity after a successful refresh and check that the three texts come back unchanged with no request sent.

@@ -1,10 +1,13 @@
 /*
  * Shows one message's time, title and body, fetched from the server using the msgContentID extra
  * the activity was started with. onCreate reads the id, wires the back button and builds the
- * dialog and text views in initView. It then calls getInfoMessageDetail, which must come last
- * because its handler uses the dialog and refresh writes to the views. The request is sent only
- * for a non-empty id and a logged-in user. A reply accepted by HttpServiceUtils.deelOnSuccess is
- * passed to refresh, which fills the three views.
+ * dialog and text views in initView. When the activity is recreated after a detail has already
+ * been shown, the saved time, title and body are put back without another request; otherwise it
+ * calls getInfoMessageDetail, which must come last because its handler uses the dialog and
+ * refresh writes to the views. The request is sent only for a non-empty id and a logged-in user.
+ * A reply accepted by HttpServiceUtils.deelOnSuccess is passed to refresh, which fills the three
+ * views. A failed connection or an unreadable reply leaves a prompt in the body view, and tapping
+ * it sends the request again.
  */
 package com.raldebex.papersource.message;
 
@@ -42,6 +45,19 @@
 	private String msgContentID;
 	protected Dialog progressDialogBar;
 
+	private static final String STATE_LOADED = "message_details_loaded";
+	private static final String STATE_TIME = "message_details_time";
+	private static final String STATE_TITLE = "message_details_title";
+	private static final String STATE_CONTENT = "message_details_content";
+	private static final String LOAD_FAILED_TEXT = "加载失败，点击重新加载";
+
+	// True once refresh has filled the views from a reply.
+	private boolean mLoaded;
+	// True while a request is on its way, so a tap cannot send a second one.
+	private boolean mLoading;
+	// True after a failed load; only then does a tap on the body view retry.
+	private boolean mLoadFailed;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,7 +67,33 @@
 		msgContentID = getIntent().getStringExtra("msgContentID");
 		initTitle();
 		initView();
-		getInfoMessageDetail();
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_LOADED, false)) {
+			restoreDetail(savedInstanceState);
+		} else {
+			getInfoMessageDetail();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOADED, mLoaded);
+		if (mLoaded) {
+			outState.putString(STATE_TIME, mTime.getText().toString());
+			outState.putString(STATE_TITLE, mTitle.getText().toString());
+			outState.putString(STATE_CONTENT, mContent.getText().toString());
+		}
+	}
+
+	/**
+	 * 恢复已加载的消息详细
+	 */
+	private void restoreDetail(Bundle savedInstanceState) {
+		mTime.setText(savedInstanceState.getString(STATE_TIME));
+		mTitle.setText(savedInstanceState.getString(STATE_TITLE));
+		mContent.setText(savedInstanceState.getString(STATE_CONTENT));
+		mLoaded = true;
 	}
 
 	private void initTitle() {
@@ -64,6 +106,7 @@
 		mTime = (TextView) findViewById(R.id.message_details_time);
 		mTitle = (TextView) findViewById(R.id.message_details_title);
 		mContent = (TextView) findViewById(R.id.message_details_content);
+		mContent.setOnClickListener(this);
 	}
 
 	@Override
@@ -71,6 +114,12 @@
 		switch (v.getId()) {
 		case R.id.titlebar_back:
 			finish();
+			break;
+		case R.id.message_details_content:
+			// 加载失败时点击重新加载
+			if (mLoadFailed && !mLoading) {
+				getInfoMessageDetail();
+			}
 			break;
 		default:
 			break;
@@ -95,6 +144,8 @@
 				// Sent along with the user id and token so the server can look up this one
 				// message.
 				requestParams.put("msgContentID", msgContentID);
+				mLoading = true;
+				mLoadFailed = false;
 				LogUtil.i("http_server",
 						"https://b2b.shop.example/appinterface/message/getInfoMessageDetail");
 				XHttpClient.post("https://b2b.shop.example/appinterface/message/getInfoMessageDetail",
@@ -115,6 +166,7 @@
 							@Override
 							public void onFinish() {
 								super.onFinish();
+								mLoading = false;
 								if (progressDialogBar.isShowing()
 										&& !isFinishing()) {
 									progressDialogBar.dismiss();
@@ -126,6 +178,7 @@
 									Header[] headers, byte[] responseBody,
 									Throwable error) {
 								ToastUtil.show("连接出错");
+								showLoadFailed();
 							}
 
 							@Override
@@ -133,8 +186,9 @@
 									Header[] headers, byte[] responseBody) {
 								try {
 									// Decoded with the platform default charset. A JSON parse
-									// error is only printed, while other exceptions, such as a
-									// null body, end in the data error toast.
+									// error is printed, while other exceptions, such as a null
+									// body, end in the data error toast; both leave the retry
+									// prompt in the body view.
 									String data = new String(responseBody);
 									LogUtil.i("http_server", data.toString());
 									System.out.println("================     "
@@ -149,9 +203,11 @@
 										}
 									} catch (JSONException e) {
 										e.printStackTrace();
+										showLoadFailed();
 									}
 								} catch (Exception e) {
 									ToastUtil.show("数据出错");
+									showLoadFailed();
 								}
 							}
 						});
@@ -163,8 +219,8 @@
 	private void refresh(JSONObject obj) {
 		try {
 			// A missing data or messageDetail object throws JSONException, which is printed and
-			// leaves every view unchanged. Missing fields inside messageDetail show as empty text
-			// through optString.
+			// leaves the time and title unchanged while the body view shows the retry prompt.
+			// Missing fields inside messageDetail show as empty text through optString.
 			JSONObject msgDetail = obj.getJSONObject("data").getJSONObject(
 					"messageDetail");
 			mTime.setText(msgDetail.optString("occurDate"));
@@ -175,8 +231,20 @@
 			String content = msgDetail.optString("infoMessageContent").replace(
 					"<br>", "\r\n").replace("&nbsp;", "");
 			mContent.setText(content);
+			mLoaded = true;
+			mLoadFailed = false;
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
+			showLoadFailed();
+		}
+	}
+
+	/**
+	 * 加载失败，提示点击重新加载
+	 */
+	private void showLoadFailed() {
+		mLoaded = false;
+		mLoadFailed = true;
+		mContent.setText(LOAD_FAILED_TEXT);
 	}
 }
